The asynchronous tests share one reply slot, and the wait helper returns whatever is in it but leaves it filled. Any test that sends twice has to remember to empty the slot between sends, or its second wait returns the first answer at once. Two tests already do this by hand. The wait should consume the answer itself, so that back-to-back sends just work.

The cases where every URL fails, and where a signed POST goes through a retry, should also be covered. So should the promise that a retried send calls back only once.

Today the asynchronous tests all go through one shared slot, reply[0]. The callBack field writes each answer there, and awaitReply polls through Harness.await until the slot is non-null. It then returns reply[0] and leaves the slot as it is. The header comment says what that costs: a test that sends twice must clear the slot itself between sends.

Two tests pay that cost by hand. The error-JSON test sets reply[0] to null, with a comment that this makes awaitReply wait for the second answer. The order id test does the same before its wrong-key call. If someone writes a third two-send test and forgets that line, the second awaitReply returns immediately with the first answer. The assertions then check the wrong JSON.

How bad that is depends on the case. Take the error-JSON test as it stands, minus its clearing line. The first answer is a JSON object whose status is ERROR_HTTP_JSON. The second awaitReply would hand that same object back, and the check against ERROR_HTTP would fail for the wrong reason. In a case whose two answers happen to share a field value, a check could pass when it should not.

The fix I want is for awaitReply to take the answer rather than peek at it. Once the wait succeeds, it copies reply[0] into a local, sets the slot back to null and returns the local. Each wait then consumes exactly one answer, and the next send starts from an empty slot without any bookkeeping in the test.

I considered two other routes. One is a helper that both sends and waits, clearing the slot before the send. But the tests call different send overloads: GET with a header map and a query map, POST with a single map, POST with a URL array. The loginVerify and getOrderId calls don't use callBack at all. One wrapper would not fit all of those.

The other route is a per-call latch or a fresh slot for every test send. That would rebuild a mechanism that works today just to remove one line per second send. Take semantics keep Harness.await, the one-slot array and the callBack field unchanged, and they hold the fix to a single spot.

Take semantics fit the login verify and order id callbacks too. Those callbacks put an empty JSONObject into reply[0] only as a wake-up signal. Their real results go into local answer arrays. awaitReply will now also empty the slot after such a signal. The getOrderId test therefore no longer needs its manual reset before the wrong-key call, and the error-JSON test drops its clearing line and comment as well.

The header comment must change to match: awaitReply takes the answer and empties the slot, so a test can send again without clearing anything. The field comment says null means no answer yet. That is now incomplete, because null also means awaitReply has already taken the answer, so I will extend it.

With the helper settled, a test should pin its behaviour down. I will send a GET with an X-Test header and a=1 and take the answer, then send a POST with a=2 and take that answer. After each take the slot must be null. The first answer must report GET with a equal to "1", and the second POST with a equal to "2". With the old peeking helper and no clearing line, the second wait would return the GET answer, and the check for "POST" would fail. That is exactly the mistake this test guards against.

Take semantics also let me sharpen the retry test. Its comment says that for [DEAD, echo] the callback receives echo's answer alone, but the test only checks that some answer carries a equal to "1". Suppose a stray ERROR_HTTP callback for the dead URL also fired. Under peeking it could simply overwrite the slot after the check and go unnoticed.

With taking, I can follow the retried send with a plain GET to echo carrying a=2 and expect "2" and method GET back. If a stray error answer lands between the take and the second answer, the next wait returns it instead. Its getString("a") then throws, because an error object has no such key. The check is not airtight, since a stray that arrives after the second answer still slips by. It is stronger than today's, though, and costs nothing.

Two gaps in coverage follow from the existing comments. The first is what happens when every URL in the array fails. The single-URL DEAD case is known to give ERROR_HTTP, and the sendSync comment says the retry over URLs ends in the same ERROR_HTTP status when no URL answers. Yet no test passes an array in which every URL is dead. I will add that case for the asynchronous send with new String[]{DEAD, DEAD} and expect ERROR_HTTP in status. I will add the same array to the sendSync test with POST, the method that test already uses with an array.

The second gap is signing through a retry. sendPostSignsWithSignKey proves the sign for a single URL: sign_key is withheld, the other parameters are sorted and joined as a=1&b=2, the key is appended, and sign is the zero-padded lowercase MD5 of "a=1&b=2k". If the retry path rebuilt the parameters differently, it might sign a different string or leak sign_key to the server. A new case will send b=2, a=1 and sign_key=k to [DEAD, echo]. It will then expect the same %032x MD5 of "a=1&b=2k" in sign and no sign_key in the echoed parameters.

A few edge cases still need a check. If Harness.await gives up, it probably throws before my copy-and-clear runs, so a timeout behaves as before. Within one thread, clearing the slot after a successful wait cannot lose an answer that belongs to the same send, because each send calls back once; that single call is the promise the sharpened retry test checks. The loginVerify test waits only once, and its AccountData and answer checks do not read reply[0], so it is untouched. Every existing assertion stays, and none is loosened; the only lines that go are the two manual resets the new helper makes redundant, along with the comment that explained one of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's HTTP layer, and the server calls built on it, against SdkServer, whose /echo
  * path answers with the method, the parameters and the headers it received. Asynchronous answers
- * are stored in reply[0] by callBack and awaitReply polls until that slot is set, so a test that
- * sends twice must clear it between sends. The login verify and order id calls reuse the same slot
- * only as a wake-up signal and keep their real answers in local arrays.
+ * are stored in reply[0] by callBack and awaitReply polls until that slot is set, then takes the
+ * answer and empties the slot, so a test can send again and wait for the next answer without
+ * clearing anything. The login verify and order id calls reuse the same slot only as a wake-up
+ * signal and keep their real answers in local arrays.
  */
 package cn.symeto.xsdk.framework;
 
@@ -46,7 +47,8 @@
     private SdkServer server;
     private String echo;
     /**
-     * A one-slot array so the anonymous callbacks can write it; null means no answer yet.
+     * A one-slot array so the anonymous callbacks can write it; null means no answer yet, or that
+     * awaitReply has already taken the last one.
      */
     private final JSONObject[] reply = new JSONObject[1];
     private final IHttpRequestJsonCallBack callBack = new IHttpRequestJsonCallBack() {
@@ -64,6 +66,10 @@
         XSDKManager.getInstance().setActivity(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    /**
+     * Waits for an answer, then takes it out of reply[0] so the next send starts from an empty
+     * slot.
+     */
     private JSONObject awaitReply() throws Exception {
         Harness.await(new Callable<Boolean>() {
             @Override
@@ -71,7 +77,9 @@
                 return reply[0] != null;
             }
         });
-        return reply[0];
+        JSONObject json = reply[0];
+        reply[0] = null;
+        return json;
     }
 
     private static Map<String, String> params(String... keyValues) {
@@ -114,6 +122,48 @@
         // receives echo's answer alone.
         new XSDKHttpApi().send(XSDKHttpApi.XSDKHttpMethod.POST, new String[]{DEAD, echo}, params("a", "1"), callBack);
         assertEquals("1", awaitReply().getString("a"));
+        // A stray ERROR_HTTP for DEAD arriving after echo's answer would be taken by the next wait
+        // in place of the answer to this second send, and would have no "a".
+        new XSDKHttpApi().send(XSDKHttpApi.XSDKHttpMethod.GET, echo, params("a", "2"), callBack);
+        JSONObject json = awaitReply();
+        assertEquals("GET", json.getString("method"));
+        assertEquals("2", json.getString("a"));
+    }
+
+    @Test
+    public void sendAnswersErrorHttpWhenEveryUrlIsDead() throws Exception {
+        // When no URL in the array answers, the callback gets the same ERROR_HTTP status as for a
+        // single dead URL.
+        new XSDKHttpApi().send(XSDKHttpApi.XSDKHttpMethod.POST, new String[]{DEAD, DEAD}, params("a", "1"), callBack);
+        assertEquals(ErrorCode.ERROR_HTTP, awaitReply().getInt("status"));
+    }
+
+    @Test
+    public void sendPostSignsTheSameAfterARetry() throws Exception {
+        // The retry to echo carries the same parameters, so sign is still the MD5 of "a=1&b=2k"
+        // and sign_key is still left out.
+        new XSDKHttpApi().send(XSDKHttpApi.XSDKHttpMethod.POST, new String[]{DEAD, echo}, params("b", "2", "a", "1", "sign_key", "k"), callBack);
+        JSONObject json = awaitReply();
+        assertEquals("POST", json.getString("method"));
+        assertFalse(json.has("sign_key"));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest("a=1&b=2k".getBytes("UTF-8"));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), json.getString("sign"));
+    }
+
+    @Test
+    public void awaitReplyTakesEachAnswerInTurn() throws Exception {
+        // Two sends in a row with no clearing in between: each wait returns its own answer and
+        // leaves the slot empty behind it.
+        new XSDKHttpApi().send(XSDKHttpApi.XSDKHttpMethod.GET, echo, params("X-Test", "h1"), params("a", "1"), callBack);
+        JSONObject first = awaitReply();
+        assertNull(reply[0]);
+        new XSDKHttpApi().send(XSDKHttpApi.XSDKHttpMethod.POST, echo, params("a", "2"), callBack);
+        JSONObject second = awaitReply();
+        assertNull(reply[0]);
+        assertEquals("GET", first.getString("method"));
+        assertEquals("1", first.getString("a"));
+        assertEquals("POST", second.getString("method"));
+        assertEquals("2", second.getString("a"));
     }
 
     @Test
@@ -122,8 +172,6 @@
         // object, with status ERROR_HTTP_JSON.
         new XSDKHttpApi().send(XSDKHttpApi.XSDKHttpMethod.GET, echo, params("as", "text"), callBack);
         assertEquals(ErrorCode.ERROR_HTTP_JSON, awaitReply().getInt("status"));
-        // Cleared so that awaitReply waits for the second answer.
-        reply[0] = null;
         new XSDKHttpApi().send(XSDKHttpApi.XSDKHttpMethod.GET, DEAD, params("a", "1"), callBack);
         assertEquals(ErrorCode.ERROR_HTTP, awaitReply().getInt("status"));
     }
@@ -139,6 +187,9 @@
         assertEquals("POST", json.getString("method"));
         assertEquals("2", json.getString("a"));
         json = new XSDKHttpApi().sendSync(XSDKHttpApi.XSDKHttpMethod.GET, DEAD, params("a", "1"));
+        assertEquals(ErrorCode.ERROR_HTTP, json.getInt("status"));
+        // The same status when every URL in the array fails.
+        json = new XSDKHttpApi().sendSync(XSDKHttpApi.XSDKHttpMethod.POST, new String[]{DEAD, DEAD}, params("a", "1"));
         assertEquals(ErrorCode.ERROR_HTTP, json.getInt("status"));
     }
 
@@ -187,7 +238,6 @@
         // The bill number reaches the server as custom_data.
         assertEquals("bill-7", server.lastParams.get("custom_data"));
 
-        reply[0] = null;
         // A wrong APP_KEY makes the server reject the sign; the callback gets code 0, the server's
         // message and no order id.
         SDKConfig.getInstance().setData(Constants.APP_KEY, "wrong");
